Opening the language list without a cached language config works badly. If the download fails, the screen stays empty even after the user leaves it and returns to the same view, because nothing asks for the config again. A reply with no config still records a version number. When the download succeeds, the GA4 screen view is not sent until a later resume, so many first opens are probably never counted. Returning to an empty list should try again without duplicating a running download, a reply without a config should count as failed, and each visit should be counted once its languages arrive.

The weak spot is the path taken when preferences hold no languages. onViewCreated hides preferredLanguageLayout and calls downloadLanguageConfig once. The rest depends on that single request, and neither onResume nor the failure callback ever asks again. With a cached config none of this matters, which makes the problem easy to miss on a device that has opened the screen before.

When the request fails, onFailure writes a log message and stops the trace. mLanguageList stays null and the layout stays hidden. If the user goes to the network settings and comes back, the fragment only resumes: its view still exists, so onViewCreated does not run and the screen is still empty.

The screen view has a related gap. In onResume it is sent only when mLanguageList is already filled, and the comment there says that a first open that downloads waits for a later resume. If the user picks a language or goes back without pausing and resuming this fragment, that later resume never comes and the visit is not counted. The reply is the first moment at which the languages are known, so it is also the right moment to send the event.

The simplest retry would be to call downloadLanguageConfig from onFailure, but without a connection that turns into a loop of failing requests. A retry button would need layout and text that this fragment does not have. onResume is the natural trigger, because it runs when the user returns from the system settings or another screen, and each return costs at most one request.

I want onViewCreated and onResume to share one routine, loadLanguages. It reads the cache through showCachedLanguages and downloads only when that finds nothing. Reading preferences again on a retry is deliberate: other code has probably had a chance to store a config in the meantime, and then the list can appear without a request. onResume calls the routine only while the list is null or empty, so a resume with languages loaded does not rebuild the adapter.

On a first open, onResume follows onViewCreated almost at once, while the request is still running. Without a guard, every such open would send two requests. isDownloadingConfig is therefore set just before the request goes out and cleared first thing in both callbacks, and downloadLanguageConfig returns early while it is true. That function is public, so any other caller also gets no second request while one is running, which seems right for a fixed config url.

Retrying also exposes a flaw in the trace. Today myTrace starts before the url is checked, so an empty url starts a trace that nothing stops. With a retry on each resume, that would leave one more unstopped trace behind every time. I start the trace inside the url check instead, so it covers only downloads that really send a request, and both callbacks still stop it.

A reply is not always a success. Retrofit delivers an error status such as 404 through onResponse with a null body. The present code then saves the version from the "appurls" api and passes null to saveLanguageConfig, so a version can be recorded for a config that never arrived. I treat a null body as a failed download: it is logged with the same "Download failed :" text as onFailure, nothing is stored, and the next resume tries again.

For a reply with a config, the order of the work stays the same: the version is saved, then the config, and the list is read back from preferences so that the screen shows what was stored. This moves into onConfigDownloaded, which keeps the callback short. The reply still has to make the layout visible, because it was hidden while there was nothing to show, and showCachedLanguages does that for both the cache and the download.

The cached path in onViewCreated now sets preferredLanguageLayout to VISIBLE explicitly, which it does not do today. I expect no visible difference. The present code hides the layout by hand when languages are missing, so it is probably inflated visible; the layout file is worth a quick check.

To count the visit at reply time, the event code of onResume becomes pushScreenView, which keeps its own check for a non-empty list. onConfigDownloaded calls it only if the fragment is resumed and had no languages before the reply. If the fragment is paused, the next onResume finds the list and sends the event. If languages were already loaded, the current resume has sent it, and a second one would count the visit twice.

Take an open with no cache and a reply holding two languages, "en" and "hi". Under the present lines, onResume sees a null list and sends nothing, the reply shows both entries, and the event waits for another resume. Under the new lines, onResume reads the cache again, finds nothing and is stopped by isDownloadingConfig from sending a second request. When the reply arrives, the two entries appear and one screen view goes out in that same visit.

Now take an open without a connection, followed by a return with one. Today the first request ends in onFailure, and the return leaves mLanguageList null and the layout hidden, however often it is repeated. With the change, the failure clears isDownloadingConfig, the return sends a new request, and its reply fills the list and sends the event. A 404 on the first attempt goes the same way, and it saves no version. The settings screen opens this fragment through newInstance with four arguments, and that call needs no change.

Tests should pin down the number of requests and the number of events. A pause and resume during a running download should leave one request, and a resume after a failure should produce a second. A reply while resumed should send exactly one screen view, and a reply while paused should send none until the next resume. A null body should leave both the stored version and the stored config untouched. One limit remains: a config whose language list is really empty is downloaded again on each resume, which I accept because the screen has nothing else to show.

@@ -2,8 +2,9 @@
  * Shows the language list from the cached language config, or downloads the config when the cache
  * has no languages. onCreate reads the arguments that newInstance stored, and onViewCreated picks
  * the cache or a download. The download callback stores the config and its version, reads the list
- * back from preferences and fills the RecyclerView. onResume titles the host activity and sends a
- * GA4 screen view once the list is loaded; onStop turns the back button off again for the settings
+ * back from preferences and fills the RecyclerView. onResume titles the host activity, loads the
+ * languages again while there are none and sends a GA4 screen view if the list is loaded; otherwise
+ * the download callback sends it. onStop turns the back button off again for the settings
  * entry.
  */
 package com.velvino.core.language
@@ -57,18 +58,24 @@
      * Started when a download begins and stopped on either the reply or the failure.
      */
     var myTrace: Trace? = null
+    /**
+     * True from sending a config request until its reply or failure.
+     */
+    private var isDownloadingConfig = false
 
     fun downloadLanguageConfig(context: Context) {
+        // A resume during a running download must not send a second request.
+        if (isDownloadingConfig) return
         // Without an "appurls" custom api nothing is downloaded and no trace is started.
         val api = ConfigManager.getInstance().getCustomApiObj("appurls")
         api?.let {
             LogUtils.LOGD("LanguageListFragment", " Downloading *********LanguageConfig*********" + api + ".url")
-            myTrace =
-                FirebasePerformance.getInstance().newTrace("language_config_download_time_start")
-            myTrace?.start()
-
-            // An empty url sends no request.
-            if (!TextUtils.isEmpty(api.url))
+            // An empty url sends no request and starts no trace.
+            if (!TextUtils.isEmpty(api.url)) {
+                myTrace =
+                    FirebasePerformance.getInstance().newTrace("language_config_download_time_start")
+                myTrace?.start()
+                isDownloadingConfig = true
                 RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
                     .getLanguageConfig(api.url!!)
                     .enqueue(object : Callback<LanguageConfigApis?> {
@@ -76,25 +83,13 @@
                             call: Call<LanguageConfigApis?>,
                             response: Response<LanguageConfigApis?>
                         ) {
-                            // The version is read from the "appurls" api again at reply time and
-                            // saved next to the config.
-                            val sharedPrefsApi = ConfigManager.getInstance().getCustomApiObj("appurls")
-                            if (sharedPrefsApi != null) {
-                                PreferencesManager.getInstance(context)
-                                    .saveLanguageConfigVersion(sharedPrefsApi.getAdsVersionFloat())
-                            }
-                            PreferencesManager.getInstance(context).saveLanguageConfig(response.body())
-                            // The list is taken from the config read back from preferences, so the
-                            // screen shows what was stored.
-                            val result = PreferencesManager.getInstance(context).languageConfig
-                            mLanguageList = result?.getLanguages()
-                            // A null or empty list keeps the preferred language layout hidden;
-                            // otherwise the layout is shown and the adapter is set.
-                            if (mLanguageList != null && mLanguageList!!.isNotEmpty()) {
-                                _binding!!.preferredLanguageLayout.visibility = View.VISIBLE
-                                showLanguages()
+                            isDownloadingConfig = false
+                            val config = response.body()
+                            if (config != null) {
+                                onConfigDownloaded(context, config)
                             } else {
-                                _binding!!.preferredLanguageLayout.visibility = View.GONE
+                                // E.g. an error status: nothing is stored, the next resume retries.
+                                LogMessageBuilder.logMessage("Download failed :", response.message(), "LanguageConfig")
                             }
                             myTrace?.stop()
                         }
@@ -103,11 +98,52 @@
                             call: Call<LanguageConfigApis?>,
                             t: Throwable
                         ) {
+                            isDownloadingConfig = false
                             LogMessageBuilder.logMessage("Download failed :", t.message, "LanguageConfig")
                             myTrace?.stop()
                         }
                     })
-        }
+            }
+        }
+    }
+
+    private fun onConfigDownloaded(context: Context, config: LanguageConfigApis) {
+        // The version is read from the "appurls" api again at reply time and saved next to the
+        // config.
+        val sharedPrefsApi = ConfigManager.getInstance().getCustomApiObj("appurls")
+        if (sharedPrefsApi != null) {
+            PreferencesManager.getInstance(context)
+                .saveLanguageConfigVersion(sharedPrefsApi.getAdsVersionFloat())
+        }
+        PreferencesManager.getInstance(context).saveLanguageConfig(config)
+        val hadLanguages = !mLanguageList.isNullOrEmpty()
+        showCachedLanguages(context)
+        // With languages loaded before, onResume has already sent the screen view; when paused,
+        // the next onResume sends it.
+        if (!hadLanguages && isResumed) {
+            pushScreenView()
+        }
+    }
+
+    /**
+     * Shows the languages stored in preferences, or downloads the config when there are none.
+     */
+    private fun loadLanguages() {
+        if (!showCachedLanguages(requireContext())) {
+            downloadLanguageConfig(requireContext())
+        }
+    }
+
+    /**
+     * Reads the list from preferences, so the screen shows what was stored. Without languages the
+     * preferred language layout is hidden and the result is false.
+     */
+    private fun showCachedLanguages(context: Context): Boolean {
+        mLanguageList = PreferencesManager.getInstance(context).languageConfig?.getLanguages()
+        val hasLanguages = !mLanguageList.isNullOrEmpty()
+        _binding!!.preferredLanguageLayout.visibility = if (hasLanguages) View.VISIBLE else View.GONE
+        if (hasLanguages) showLanguages()
+        return hasLanguages
     }
 
     private fun showLanguages() {
@@ -160,11 +196,20 @@
                 activity?.invalidateOptionsMenu()
             }
         }
-        // Reset here, so the screen view below is sent with false.
+        // Reset here, so the screen view is sent with false.
         isOnPauseCalled = false
 
-        // On a first open that downloads, the list is still null at this resume, so the screen
-        // view waits for a later resume.
+        // Still no languages: the download is running, or it failed and is tried again.
+        if (mLanguageList.isNullOrEmpty()) {
+            loadLanguages()
+        }
+        pushScreenView()
+    }
+
+    /**
+     * Sends nothing while the list is missing; the download callback calls this again.
+     */
+    private fun pushScreenView() {
         if (activity != null && mLanguageList != null && mLanguageList!!.isNotEmpty()) {
             val languageAbb: String? = PreferencesManager.getInstance(activity).language
             // Matches the saved language code ignoring case, e.g. a saved "EN" finds the entry
@@ -200,16 +245,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cached language config is used first; a download starts only when it is missing or
-        // has no languages.
-        mLanguageList = PreferencesManager.getInstance(context).languageConfig?.getLanguages()
-        if (mLanguageList == null || mLanguageList!!.isEmpty()) {
-            // Hidden until the download's reply has languages to show.
-            _binding!!.preferredLanguageLayout.visibility = View.GONE
-            downloadLanguageConfig(requireContext())
-        } else {
-            showLanguages()
-        }
+        loadLanguages()
     }
 
     companion object {
